The balance request to the ledger balance service is spelled out twice in ServiceSaldoConta, and the two versions disagree on what a missing "tipoSaldo" means. Only one of them answers the public methods, so a maintainer can easily correct or trust the wrong one. The same imports are also listed twice, and the request attributes are buried in long argument lists that are hard to check against the service's parameters. We want a single, readable statement of how a balance is requested. Callers must notice nothing: same balances, same order, and an absent "tipoSaldo" still reaches the service as null.

There are two private methods here that do the same job. findSaldos and saldos take the same five arguments, fetch the same balance bean from ConfApplicationContext, read the same six attributes from the request and ask for ORDEM_NUMERICA. Both findSaldosConta and findSaldoContaUnica call findSaldos. Neither of them calls saldos, and findSaldos does not call it either, so the second version is a copy that plays no part in the answers the public methods give.

The copy would be merely untidy if it were identical, but it is not. findSaldos passes "tipoSaldo" exactly as the request holds it, null included, while saldos replaces a missing value with TIPO_SALDO_GERAL. Someone who lands on saldos first will conclude that an absent balance kind means the general one, and that is untrue of every request the public methods serve. Someone who has to add an argument to the bean call may change one version and miss the other. That disagreement is the main reason to act.

The choice is which behaviour survives, and it has to be that of findSaldos, since it is the one in use. Taking over the fallback from saldos might look like a kindness, but it would change what the bean receives when "tipoSaldo" is absent, and I do not know from here how the bean treats null. It may reject it, or it may give it a meaning of its own. Either way that is a question of behaviour, to be decided separately, and it does not belong in a clean-up. So saldos goes, fallback included, and findSaldos keeps passing null.

I also considered keeping both methods and having one delegate to the other with the balance kind as an extra parameter. That would remove the repeated call, but it would preserve a variant nobody in the class asks for, and the confusion along with it. Another idea is a generic reader that casts attributes to whatever type is expected. I prefer not to have it: the casts would become unchecked inside the helper, and the point where a wrongly typed value fails would be harder to see than with the plain casts there now.

What remains in findSaldos still deserves to be easier to read. Today the call packs eleven arguments into a few long lines, with casts and attribute names in between, and three of them are Long and two are Date, so a swapped pair would compile without complaint. I give each attribute a local variable with the attribute's own name, after which the call reads as a plain list of names that can be compared with the service's parameters. findSaldosConta gets the same treatment for its two accounts, the return kind and the level, and the long call in findSaldoContaUnica is simply broken over two lines.

The order of evaluation is worth preserving, because it decides which failure shows first. At present the bean is obtained before any argument is evaluated, then the attributes are read from the result centres through the dates and "grupoEmpresa" to "tipoSaldo". I therefore fetch the bean into a local first and read the attributes in that same sequence. A value of another type still fails with ClassCastException, and a bean that cannot be obtained still fails before any of these six casts. The bean's type has to stay fully qualified in the declaration, since its simple name is the same as this class's.

Take a request to findSaldoContaUnica with "contaContabil" set to "1.1.01", "grupoEmpresa" set to 1L and no "tipoSaldo". Under the present lines the bean gets "1.1.01" as both account bounds, 1L as the group, TODOS_SALDOS, null for the balance kind, TODOS_NIVEIS_CONTAS and ORDEM_NUMERICA. Under the new lines it gets precisely the same values. Only saldos would have turned that null into TIPO_SALDO_GERAL, and this request never goes through it. An empty list still gives null, and otherwise the first balance is returned.

The repeated imports are harmless to the compiler but add noise: List, CoreRequestContext, CoreService and Logger each appear in both groups. I drop the second group. Date is still needed for "dataInicial" and "dataFinal", and the import higher up covers it. Outside this class, callers go through execute with FIND_SALDOS_CONTA or FIND_SALDO_CONTA_UNICA, or call findSaldosConta directly, and those names and signatures stay. execute probably finds the method by its name, so it is worth a quick search that nobody passes the literal "saldos".

A test should replace the bean with a mock and capture its arguments. For findSaldosConta it should give every attribute a distinct value, so that an exchange of the two centres or the two dates is caught, and check that each lands in its position with ORDEM_NUMERICA last. A second case should leave out "tipoSaldo" and expect null, which pins the very point on which the two versions differ. For findSaldoContaUnica, one case with an empty list and one with two balances are enough to fix the null result and the choice of the first.

@@ -17,14 +17,6 @@
 import java.util.List;
 import mentorcore.service.CoreRequestContext;
 import mentorcore.service.CoreService;
-import org.apache.log4j.Logger;
-
-import java.util.Date;
-import java.util.List;
-
-import mentorcore.service.CoreRequestContext;
-import mentorcore.service.CoreService;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -47,8 +39,11 @@
     public List<SaldoContaContabil> findSaldosConta(CoreRequestContext request) {
         // The return kind and the level are taken from the request as they are, so either may
         // reach the balance service as null.
-        return findSaldos(request, (String) request.getAttribute("contaInicial"), (String) request.getAttribute("contaFinal"),
-                (EnumConstantsTipoSaldoRetorno) request.getAttribute("tipoSaldoRet"), (EnumConstantsNivelContaRet) request.getAttribute("nivel"));
+        String contaInicial = (String) request.getAttribute("contaInicial");
+        String contaFinal = (String) request.getAttribute("contaFinal");
+        EnumConstantsTipoSaldoRetorno tipoSaldoRet = (EnumConstantsTipoSaldoRetorno) request.getAttribute("tipoSaldoRet");
+        EnumConstantsNivelContaRet nivel = (EnumConstantsNivelContaRet) request.getAttribute("nivel");
+        return findSaldos(request, contaInicial, contaFinal, tipoSaldoRet, nivel);
     }
 
     /**
@@ -58,31 +53,29 @@
     public SaldoContaContabil findSaldoContaUnica(CoreRequestContext request) {
         // A single account is asked for as a range whose two ends are that same account.
         String conta = (String) request.getAttribute("contaContabil");
-        List<SaldoContaContabil> saldos = findSaldos(request, conta, conta, EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS);
+        List<SaldoContaContabil> saldos = findSaldos(request, conta, conta,
+                EnumConstantsTipoSaldoRetorno.TODOS_SALDOS, EnumConstantsNivelContaRet.TODOS_NIVEIS_CONTAS);
         // Only the first balance of the list is returned, in the numeric order asked for below.
         return saldos.isEmpty() ? null : saldos.get(0);
     }
 
+    /**
+     * The only call to the balance bean: what the two public methods share is read from the
+     * request here, and the order is always ORDEM_NUMERICA. "tipoSaldo" is passed as the request
+     * holds it, null included.
+     */
     private List<SaldoContaContabil> findSaldos(CoreRequestContext request, String contaInicial, String contaFinal, EnumConstantsTipoSaldoRetorno tipoRetorno,
             EnumConstantsNivelContaRet nivel) {
-        // tipoSaldo is passed as the request holds it, null included, and the order is always
-        // ORDEM_NUMERICA. Every attribute is cast, so a value of another type fails with
-        // ClassCastException.
-        return ConfApplicationContext.getBean(com.touchcomp.basementorservice.service.interfaces.ServiceSaldoConta.class).findSaldosConta(
-                (Long) request.getAttribute("idCentroResultadoInicial"), (Long) request.getAttribute("idCentroResultadoFinal"), contaInicial, contaFinal,
-                (Date) request.getAttribute("dataInicial"), (Date) request.getAttribute("dataFinal"), (Long) request.getAttribute("grupoEmpresa"),
-                tipoRetorno, (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo"), nivel, EnumConstantsOrdenacao.ORDEM_NUMERICA);
-    }
-
-    private List<SaldoContaContabil> saldos(CoreRequestContext request, String contaInicial, String contaFinal,
-            EnumConstantsTipoSaldoRetorno ret, EnumConstantsNivelContaRet nivel) {
-        // Makes the same call as findSaldos, except that a missing tipoSaldo becomes
-        // TIPO_SALDO_GERAL.
-        EnumConstantsTipoSaldo tipo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
-        return ConfApplicationContext.getBean(com.touchcomp.basementorservice.service.interfaces.ServiceSaldoConta.class).findSaldosConta(
-                (Long) request.getAttribute("idCentroResultadoInicial"), (Long) request.getAttribute("idCentroResultadoFinal"),
-                contaInicial, contaFinal, (Date) request.getAttribute("dataInicial"), (Date) request.getAttribute("dataFinal"),
-                (Long) request.getAttribute("grupoEmpresa"), ret, tipo != null ? tipo : EnumConstantsTipoSaldo.TIPO_SALDO_GERAL,
-                nivel, EnumConstantsOrdenacao.ORDEM_NUMERICA);
+        com.touchcomp.basementorservice.service.interfaces.ServiceSaldoConta service
+                = ConfApplicationContext.getBean(com.touchcomp.basementorservice.service.interfaces.ServiceSaldoConta.class);
+        // Every attribute is cast, so a value of another type fails with ClassCastException.
+        Long idCentroResultadoInicial = (Long) request.getAttribute("idCentroResultadoInicial");
+        Long idCentroResultadoFinal = (Long) request.getAttribute("idCentroResultadoFinal");
+        Date dataInicial = (Date) request.getAttribute("dataInicial");
+        Date dataFinal = (Date) request.getAttribute("dataFinal");
+        Long grupoEmpresa = (Long) request.getAttribute("grupoEmpresa");
+        EnumConstantsTipoSaldo tipoSaldo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
+        return service.findSaldosConta(idCentroResultadoInicial, idCentroResultadoFinal, contaInicial, contaFinal,
+                dataInicial, dataFinal, grupoEmpresa, tipoRetorno, tipoSaldo, nivel, EnumConstantsOrdenacao.ORDEM_NUMERICA);
     }
 }
